On the neighborhood screen, one failed bus info request leaves the bus details empty for the whole visit. The failure is swallowed and nothing asks again, so a brief loss of connection costs the user that data until the screen loads again. We want the screen to recover by itself: repeat a failed request a few times with growing pauses while the screen is in front, and try again when the user returns to it. It must not keep asking in the background or without limit, and an empty answer must still count as an answer.

Bus info is loaded by `getBusInfo`, which makes one call to `HouseApi.getInstance().busInfo` and passes an `HttpNewListener`. A non-empty list goes to `viewModel.setBusInfoBean(bean)`. `HttpFail` has an empty body, and the comment in `HttpSucceed` says that a failed request is likewise ignored. So a single dropped connection at the wrong moment has the same effect as a house without any bus lines: nothing reaches the view model.

The cause is that the outcome of the request is not remembered anywhere. An empty list and a failure both end without a trace, although they mean different things. An empty list is the server's answer and asking again is pointless. A failure means the question is still open, so the first thing I need is a piece of state that says so.

I keep that state in `failedBusInfoHouseId`. `HttpFail` sets it to the house id of the request, and it goes back to null when the request is repeated, when an answer arrives, or when a new load begins. Holding the id instead of a boolean means a retry has all it needs, because `busInfo` takes only the house id and the listener. The check on `typeId` stays in `getBusInfo`, so a house with type "-99" never reaches the request and can never be marked as failed.

For the retries I split the network call out of `getBusInfo` into `requestBusInfo`. The alternative is to let `HttpFail` call `getBusInfo` again, but that function is the start of a load and has to reset the retry counter. If a retry went through it, the counter would return to 0 each time and the limit would never apply. With the split, `getBusInfo` means a new load and `requestBusInfo` means one attempt.

Repeating at once would not help much, since a connection that has just failed will probably fail again in the same instant. I therefore post a `Runnable` on a main looper `Handler` with a delay of `BUS_INFO_RETRY_DELAY_MS shl busInfoRetries`. With a base of 2000 ms and counter values 0, 1 and 2, the pauses are 2000, 4000 and 8000 ms. `MAX_BUS_INFO_RETRIES` is 3, so one round consists of the first request and at most three repeats.

Take house id "1024" with the network down for five seconds, and assume for simplicity that each failure is reported immediately. Under the present lines the request at 0 ms fails, `HttpFail` does nothing, and the bus info stays unset. Under the new lines the first repeat goes out at 2000 ms and fails, the next one goes out at 6000 ms and succeeds, and its list is passed to `setBusInfoBean`. If the network stays down, the last repeat goes out at 14000 ms, and when that fails `scheduleBusInfoRetry` sees a counter of 3 and posts nothing.

Take the same id with a server that answers with an empty list. Today `bean.isNullOrEmpty()` is true and the callback returns without touching the view model. The new code does the same, and before that check it calls `cancelBusInfoRetry`, so nothing is left marked as failed. No second request follows for a house that simply has no bus lines.

The retries must stop when the user leaves, because a hidden screen has no use for the data and a posted `Runnable` keeps the activity reachable. `onStop` clears `isScreenStarted` and removes the pending callback, but it keeps `failedBusInfoHouseId`. `onStart` resets the counter and repeats a failed request immediately, without a delay. This also covers the case where three repeats were not enough: someone who goes to the network settings and comes back gets a fresh round.

A request can also be in flight when the screen stops. If it fails afterwards, `HttpFail` records the id, and `scheduleBusInfoRetry` returns early because `isScreenStarted` is false. The next `onStart` then picks it up. If the activity has been destroyed in the meantime there is no next `onStart`, and nothing has been posted, so I need no separate cleanup in `onDestroy`. A request still running when the user returns is not doubled, because `requestBusInfo` clears the failed id as it starts and `onStart` finds null.

I prefer a plain boolean set in `onStart` and `onStop` over asking the `lifecycle` object for its state. The lifecycle state may only move to started after the body of `onStart` has run, so a request that failed synchronously from there would look like a failure in the background and would not be scheduled. The boolean is already true at that point.

Loading more than once needs some care. `getBusInfo` first cancels any retry left from an earlier load and sets the counter to 0, and it does so before the check that may return early. A load for a house that needs no request therefore cannot leave an old timer running. If two requests overlap and the later one succeeds before the earlier one fails, the late failure schedules one unnecessary repeat. That costs one call and stores the same kind of result, so I accept it instead of adding request tokens.

Two things outside these lines still have to be checked. `HttpFail` probably arrives on the main thread, since `HttpSucceed` writes to the view model directly, and the new fields rely on that. The network layer may also show a message of its own on failure, in which case the user could see it up to four times in one round. I also treat every `ApiException` alike, because nothing here tells a lost connection from a rejected request, and the limit keeps the cost of a permanent error small.

I do not add a visible error for bus info once the repeats are used up. The rest of the screen works without it, and the present behaviour in that case is silence, so the final outcome of a lasting failure looks as it does now. The comments need to follow the code, though: the file header has to mention the repeats, and the remark that a failed request is ignored becomes false and has to go.

A test should use a fake for the bus request and control the main looper's clock. It should pin down that failures lead to repeats after 2000, 4000 and 8000 ms and then to none, that an empty list leads to no repeat, and that stopping the screen cancels a pending one. It should also check that starting the screen again after a failure sends exactly one request immediately, and that a type of "-99" or an empty house id sends none at all. A success after one failure should reach `setBusInfoBean` with the returned list.

@@ -3,12 +3,15 @@
  * passes a tag, the house bean as Gson JSON and a tags list, then starts this screen. loadData
  * reads those extras back and attaches the fragment. It then stores the bean in the activity's
  * HouseDetailsViewModel and requests bus info, which is stored in the same view model when it
- * arrives. Map readiness is forwarded to the fragment.
+ * arrives. A failed bus info request is repeated a few times while the screen is started, and
+ * again when the user comes back to it. Map readiness is forwarded to the fragment.
  */
 package com.alrolix.activity.house
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.ViewModelProviders
@@ -40,7 +43,29 @@
      */
     private var fragment: HouseDetailsLocation? = null
 
+    /**
+     * House id of the last bus info request that failed, kept until the request is repeated or
+     * answered. Null means there is nothing to ask for again.
+     */
+    private var failedBusInfoHouseId: String? = null
+
+    /** Retries already scheduled since the last load or the last return to the screen. */
+    private var busInfoRetries = 0
+
+    /** True between onStart and onStop. A retry is only scheduled during that time. */
+    private var isScreenStarted = false
+
+    private val busInfoHandler = Handler(Looper.getMainLooper())
+
+    private val busInfoRetry = Runnable { requestBusInfo(failedBusInfoHouseId) }
+
     companion object {
+        /** Delayed retries of a failed bus info request before waiting for the next onStart. */
+        private const val MAX_BUS_INFO_RETRIES = 3
+
+        /** Delay before the first retry. It doubles for each further one. */
+        private const val BUS_INFO_RETRY_DELAY_MS = 2000L
+
         fun start(mContext: Context?, tag: String, bean: HouseDetailsBean, tags: List<String>) {
             // With a null context nothing is started.
             if (mContext == null) {
@@ -66,6 +91,24 @@
         closeActivityAnimVertical()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Coming back to the screen allows a new round of retries, and a request that failed
+        // before is repeated without a delay.
+        busInfoRetries = 0
+        if (failedBusInfoHouseId != null) {
+            requestBusInfo(failedBusInfoHouseId)
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Only the timer is dropped. The failed house id stays, so onStart can pick it up.
+        busInfoHandler.removeCallbacks(busInfoRetry)
+        super.onStop()
+    }
+
     override fun initParams() {
 
     }
@@ -116,14 +159,27 @@
     }
 
     private fun getBusInfo(houseId: String?, typeId: String?) {
+        // Each load starts over, so a retry left from an earlier load must not fire as well.
+        cancelBusInfoRetry()
+        busInfoRetries = 0
         // No request is made when the house id is null or empty, or when typeId is "-99".
         if (TextUtils.isEmpty(houseId) || TextUtils.equals("-99", typeId)) {
             return
         }
+        requestBusInfo(houseId)
+    }
+
+    /**
+     * Makes one attempt to load the bus info. It leaves the retry counter alone, so that repeated
+     * attempts stay within MAX_BUS_INFO_RETRIES.
+     */
+    private fun requestBusInfo(houseId: String?) {
+        cancelBusInfoRetry()
         HouseApi.getInstance().busInfo(houseId, object : HttpNewListener<List<BusInfoBean?>?> {
             override fun HttpSucceed(data: String?, headers: Headers?, bean: List<BusInfoBean?>?) {
-                // A null or empty list leaves the view model's bus info unset. A failed request is
-                // likewise ignored.
+                cancelBusInfoRetry()
+                // A null or empty list is an answer too. It leaves the view model's bus info unset
+                // and is not asked for again.
                 if (bean.isNullOrEmpty()) {
                     return
                 }
@@ -132,10 +188,32 @@
             }
 
             override fun HttpFail(ex: ApiException?) {
+                failedBusInfoHouseId = houseId
+                scheduleBusInfoRetry()
             }
         })
     }
 
+    /**
+     * Posts the next retry of a failed request. Nothing is posted while the screen is stopped or
+     * when the retries are used up. In both cases the next onStart repeats the request.
+     */
+    private fun scheduleBusInfoRetry() {
+        if (!isScreenStarted || busInfoRetries >= MAX_BUS_INFO_RETRIES) {
+            return
+        }
+        val delay = BUS_INFO_RETRY_DELAY_MS shl busInfoRetries
+        busInfoRetries++
+        busInfoHandler.removeCallbacks(busInfoRetry)
+        busInfoHandler.postDelayed(busInfoRetry, delay)
+    }
+
+    /** Forgets the failed request together with its pending retry. */
+    private fun cancelBusInfoRetry() {
+        failedBusInfoHouseId = null
+        busInfoHandler.removeCallbacks(busInfoRetry)
+    }
+
     override fun initView() {
 
     }
